The parking registration screen checks only at creation whether the user is already registered, and it can lose the page the user asked for. Someone who registers on a later screen and comes back is still invited to register. If Android recreates the screen after its process has been killed, a request for payment history can fall back to the details page. A registered user who returns should go straight to the main parking screen on the page first requested, once, with this screen closed. The requested page should also survive recreation. Existing launches must keep working unchanged.

The screen decides where the user belongs in one place only, the parking.isRegister test in onCreate. Android calls onCreate once per activity instance, whereas registration is something that happens while this instance is waiting. One of the click handlers starts the user-details approval flow, and the screen stays underneath it. If the user finishes registering there and comes back, onCreate does not run again, so nothing rereads parking.isRegister and the old invitation is still on display.

The second weakness concerns selectedPage. show puts the page into an ALIntent, and onCreate fetches it from ALIntent.pool using the integer extra "value". Only that integer is read from the activity's own intent; the page itself sits in the pool entry's map. The pool is most likely plain process memory, so when Android kills the process and later recreates the activity, the entry is gone and the lookup falls back to Page.myDetails. The existing comment already describes that fallback for a missing entry or key. It is a sensible default for a launch without a page, but wrong for a user who did choose one.

The two problems belong together, because the page only matters at the moment of forwarding. Today forwarding happens immediately in onCreate, so the page is used almost as soon as it is read. Once forwarding can happen much later, the page has to stay correct for as long as this screen exists, and that includes recreation. Fixing only the first half would send some returning users to the wrong page.

For the registration check I want the same test to run from onCreate and from onResume, through one private method. Keeping the call in onCreate means that a user who is already registered is forwarded as early as now. onResume covers every way of coming back, including the Back button, without the approval flow having to report a result. Using startActivityForResult would be the alternative, but it needs the approval screen to cooperate, and it would miss a registration completed further along than that first screen.

Running the check in two callbacks creates a new risk, which is forwarding twice. If MyParkingMainActivity.show finishes this screen at once, onResume never follows onCreate. However, show in this class defers its launch until the card request returns, and the main activity's show may well do something similar. In that case onResume would run while the first forward is still pending and would start a second one. A boolean on the instance, set just before the forward, rules this out whichever way that method behaves. The cost is that an instance tries to forward only once, which is also the most it does today.

For the page, I save it in onSaveInstanceState and read it back ahead of the pool. The saved value has to win, because after a process restart the pool might hold an unrelated entry under the same number. Page is probably an enum, judging by how its values are used, so putSerializable can store it directly; that is worth confirming. The safe cast on the restored value means that a bundle without the key falls through to the pool lookup and then to Page.myDetails, exactly as a first launch does. Since the same key now serves both the ALIntent map and the bundle, it becomes a constant whose value remains "selectedPage".

Take an unregistered user who opens the screen with Page.paymentHistory, registers, and presses Back. At present onCreate saw isRegister as false, nothing checks again, and the invitation remains. With the new behaviour onResume sees true, forwards with Page.paymentHistory and closes this screen. Now suppose the process is killed while the user is still unregistered, and the pool has no entry for the stored number. Today selectedPage becomes Page.myDetails, while afterwards the bundle returns Page.paymentHistory.

Callers are not affected. NewTabBarMainActivity passes both Page.paymentHistory and Page.myDetails, and MyParkingBaseActivity relies on the default page with finish = true; the signature of show and its defaults do not change. It still has to be checked that isRegister turns true only once registration is really complete, because a user who returns halfway would otherwise be forwarded too soon. The payment that show writes into the builder is a separate matter, and I leave it alone.

Tests should pin down four things. An unregistered user who resumes stays on the screen. A user who becomes registered between pause and resume is forwarded with the original page. A user registered from the start is forwarded exactly once, even when onResume follows onCreate. Finally, recreating the activity from its saved state with an empty pool keeps Page.paymentHistory, while a launch with neither a saved page nor a pool entry still yields Page.myDetails.

@@ -1,10 +1,11 @@
 /*
  * Serves as the entry screen for parking registration. show displays a spinner, requests the
  * user's credit card, writes the resulting payment into the shared parking builder, and only then
- * starts this activity with the chosen page. On creation, users already registered are forwarded
- * straight to MyParkingMainActivity with the same page, and this screen is finished. The two click
- * handlers either start the user-details approval flow and log the user's mall, or open the info
- * dialog.
+ * starts this activity with the chosen page. On creation, and again when the screen is resumed,
+ * registered users are forwarded straight to MyParkingMainActivity with the same page, and this
+ * screen is finished. The page is kept in the saved instance state, so it survives a recreation of
+ * the activity. The two click handlers either start the user-details approval flow and log the
+ * user's mall, or open the info dialog.
  */
 package com.quabebex.myofer.my_parking.activities
 
@@ -24,11 +25,14 @@
 class MyParkingRegInfoActivity : MyParkingBaseActivity() {
 
     companion object {
+        // Names the page both in the ALIntent map and in the saved instance state.
+        private const val SELECTED_PAGE_KEY = "selectedPage"
+
         @JvmStatic fun show(overActivity: Activity, selectedPage: Page = Page.myDetails, finish: Boolean = false) {
             val intent = ALIntent(overActivity, MyParkingRegInfoActivity::class.java)
 
             BMHelper.showSpinner(overActivity, 1)
-            intent.put("selectedPage", selectedPage)
+            intent.put(SELECTED_PAGE_KEY, selectedPage)
 
             // startActivity and the optional finish run only inside this callback, so nothing
             // launches until the card request returns a payment.
@@ -45,16 +49,41 @@
 
     private var selectedPage: Page = Page.myDetails
 
+    // Set once this instance has forwarded, so onCreate and onResume never both open the main activity.
+    private var forwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_parking_reg_info)
 
-        val intent = ALIntent.pool[intent.getIntExtra("value", 0)]
-        // Same pool lookup as the main activity, with myDetails as the fallback when the entry or
-        // key is missing.
-        selectedPage = intent?.map?.get("selectedPage") as Page? ?: Page.myDetails
+        selectedPage = readSelectedPage(savedInstanceState)
+        forwardIfRegistered()
+    }
 
-        if (parking.isRegister) {
+    override fun onResume() {
+        super.onResume()
+        // The user may have completed registration on a later screen before coming back here.
+        forwardIfRegistered()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    // A saved page wins over the pool, whose entry may be gone after a recreation. Otherwise this is
+    // the same pool lookup as the main activity, with myDetails as the fallback when the entry or
+    // key is missing.
+    private fun readSelectedPage(savedInstanceState: Bundle?): Page {
+        val savedPage = savedInstanceState?.getSerializable(SELECTED_PAGE_KEY) as? Page
+        val entry = ALIntent.pool[intent.getIntExtra("value", 0)]
+
+        return savedPage ?: entry?.map?.get(SELECTED_PAGE_KEY) as Page? ?: Page.myDetails
+    }
+
+    private fun forwardIfRegistered() {
+        if (parking.isRegister && !forwarded) {
+            forwarded = true
             // Passing true finishes this screen, so Back from the main activity does not return
             // here.
             val fin = true
